Meta entries on a staging path are not reliably its own. A list passed to setMetaInfo is kept as is, so addMetaInfo grows the caller's list, and fails outright when that list is fixed in size. Copying a StagingPathDetails silently drops its meta entries. Each instance should own its entries: adding always works and never touches the list that was passed in, later changes to that list are not picked up, and copies keep the entries yet grow independently. An instance restored from serialized form should behave the same way. Unset meta info stays unset, and the serialized form must not change.

The trouble sits in how the metaInfo list is held. setMetaInfo assigns the reference it receives, and addMetaInfo appends to whatever getMetaInfo returns. After a set, that is the very list the caller passed, so a call which reads as a change to one staging path also changes a collection belonging to somebody else. The comment on the setter admits this, but admitting it does not make it a sound result.

The copy constructor has the opposite fault. It takes over the path, the impersonation type, the user and the credential entity, then stops, and its comment says the new instance starts without meta entries. GitAppInstance builds its own StagingPathDetails through this constructor when it is itself copied, so anything attached as meta info disappears at that point without an exception or any other sign.

I see both as one defect: nothing establishes that the list belongs to the instance. Sharing it on set and dropping it on copy are two outcomes of leaving that open. If I settle ownership first, meaning the field is either null or a list this object created for itself, the setter and the constructor each need only one assignment to respect it.

Take a caller with an ArrayList holding entry a, which it sets on two instances. It then calls addMetaInfo with b on the first. Under the present lines all three parties look at one list, so the caller's list has two entries and the second instance also reports a and b. With a copy taken in the setter, the first instance has a and b, while the second instance and the caller's list still have only a.

Now take Arrays.asList(a) as the argument. That list is fixed in size, so today the following addMetaInfo call reaches add on it and ends in UnsupportedOperationException. The setter accepts the argument happily and the failure appears later, possibly far from the code that chose the list. Once the entries move into a fresh ArrayList, the same sequence leaves the instance with a and b, and the argument keeps its single entry.

I considered copying only at the moment of the first add, which would leave the setter as cheap as it is. It needs a marker saying whether the list is still borrowed, and the getter would have to honour that marker too, because it hands out a list that callers can append to directly. Until the first write the instance would still follow the caller's later changes, and afterwards it would not. Copying at the setter gives one rule that holds from the start, and meta lists are probably short.

Returning an unmodifiable view from the getter is another possibility, and I reject it. Code that adds through getMetaInfo() works today and should go on working. The getter can therefore keep handing out the live list; what matters is that this list is no longer the one given to the setter or held by another instance.

There is a visible consequence to accept. A caller that sets a list and fills it afterwards currently sees those additions in the instance, and will not any more. Likewise getMetaInfo(false) stops returning the same object that was set, although its contents are equal right after the call. I cannot keep that link and also protect the caller's list, so the setter's comment has to state it plainly and point to the accessors for later additions.

Null needs care, because the boolean overloads exist to expose a raw, possibly null field. Copying a source whose metaInfo is null should give null, not an empty list, and setMetaInfo(null) should still clear the field so that the next add starts afresh. A small private helper that returns null for null and a new ArrayList otherwise keeps this in one place for every path that stores a list.

Deserialization is the third way a list gets into the field. An instance saved while it held a fixed-size list comes back with one, and addMetaInfo would then fail just as before. Two instances written in the same stream with a shared list would also come back sharing it. A private readObject that performs the default read and then passes the field through the helper closes that route, including for data saved earlier.

That hook has to leave the stored form alone. It only reads, calling defaultReadObject first, and I add no writeObject, so what is written keeps its layout. The metaInfo field keeps its name, type and modifier. Both new methods are private, and private methods do not take part in the default serial version computation, so they do not disturb compatibility on that account either.

The copy is of the list and not of the entries. NameValue has chainable setters, so changing an entry's value through one instance will still show in a copy. Going deeper would require a way of duplicating a NameValue, and I would still have to check what that class offers. The faults here are about which entries an instance has, so I keep the entry objects shared, much as impersonationType is assigned as is, and say so in the comments.

The comments are part of the work, since several become false. The class header says that the copy constructor covers only the four named properties, the constructor comment says metaInfo is not copied, and the setter comment describes the sharing. getAllFields, on the other hand, should go on listing just those four names: its result may feed requests elsewhere, and nothing about ownership calls for a fifth name.

Tests should pin down the separation in both directions: add after a set and check the passed list, then change the passed list and check the instance. One case should set Arrays.asList(a) and add b, expecting a and b in order. For copying, I would check that entries arrive, that adding to either side leaves the other alone, and that a null field stays null when read through getMetaInfo(false). A serialization round trip should confirm that entries survive and that adding works afterwards.

@@ -2,9 +2,13 @@
  * Holds a staging path together with the impersonation type, user and credential entity used with
  * it, as a serializable value with chainable setters. The no-argument getters fill a null field
  * with an empty default and keep it, except impersonationType, which has no default. The
- * getX(boolean) overloads return the raw, possibly null field when passed false. The copy
- * constructor and getAllFields cover the four named properties; metaInfo is reached only through
- * its own accessors.
+ * getX(boolean) overloads return the raw, possibly null field when passed false. getAllFields
+ * covers the four named properties only; metaInfo is not among them, but the copy constructor
+ * carries it over like the rest.
+ *
+ * Each instance keeps its meta entries in a list of its own. A list given to setMetaInfo, or held
+ * by the instance being copied, is read once and never changed from here. Only the NameValue
+ * objects inside it are shared.
  */
 package telnerex.msgs.web.App;
 
@@ -29,8 +33,11 @@
 
 	protected CredentialEntity impersonateUserCredentialinfo = null;
 
-	/** METAINFO field definition **/
-
+	/**
+	 * METAINFO field definition. Either null or a list created for this instance, which can always
+	 * be appended to and is not the one a caller passed to setMetaInfo. A subclass that assigns
+	 * this field directly has to keep to that.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public StagingPathDetails()
@@ -40,8 +47,10 @@
 
 	/**
 	 * A null obj leaves every field null. Nested objects get new instances from their copy
-	 * constructors, while impersonationType is assigned as is. metaInfo is not copied, so the new
-	 * instance starts without meta entries.
+	 * constructors, while impersonationType is assigned as is. The meta entries come along in a new
+	 * list, so adding to either instance afterwards leaves the other alone; the entries themselves
+	 * are the same NameValue objects in both. If metaInfo is null in obj, it is null here too and
+	 * not an empty list.
 	 */
 	public StagingPathDetails(StagingPathDetails obj)
 	{
@@ -59,6 +68,19 @@
 
 		if (obj.impersonateUserCredentialinfo != null)
 			impersonateUserCredentialinfo = new CredentialEntity(obj.impersonateUserCredentialinfo);
+
+		metaInfo = copyMetaInfo(obj.metaInfo);
+	}
+
+	/**
+	 * Reads the fields in the default way and then gives this instance its own meta list. The
+	 * stream may hold a list that is fixed in size, or one that another instance in the same
+	 * stream refers to as well.
+	 */
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		metaInfo = copyMetaInfo(metaInfo);
 	}
 
 	/**
@@ -158,14 +180,21 @@
 		return this.metaInfo;
 	}
 	/**
-	 * The list passed in is stored without copying, so later addMetaInfo calls append to the
-	 * caller's own list. Passing null makes the next add start a fresh list.
+	 * Stores the entries of the list passed in, in the same order, in a new list. Later addMetaInfo
+	 * calls leave the caller's list alone, and they work even when that list is fixed in size or
+	 * read-only. In turn, what the caller adds to or removes from the passed list afterwards is not
+	 * seen here; use addMetaInfo or the list from getMetaInfo() for that. Passing null makes the
+	 * next add start a fresh list.
 	 */
 	public StagingPathDetails setMetaInfo(List<NameValue> _val)
 	{
-		this.metaInfo = _val;
-		return this;
-	}
+		this.metaInfo = copyMetaInfo(_val);
+		return this;
+	}
+	/**
+	 * Appends to the list of this instance, starting one when none is set. The entry is kept as
+	 * passed, without copying it.
+	 */
 	public StagingPathDetails addMetaInfo(NameValue nv)
 	{
 		this.getMetaInfo().add(nv);
@@ -174,6 +203,20 @@
 	public StagingPathDetails addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Every list that ends up in metaInfo from outside goes through here. Null stays null, so an
+	 * unset field can still be told from an empty list. Otherwise the result is a new, growable
+	 * list with the same NameValue objects in the same order.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<NameValue>(source);
 	}
 
 	public interface Fields
